Concept annotation can leave an interpretation half done. Concepts are written unit by unit while other units are still being classified, and the annotations are shared with the interpretation passed in. If the classifier fails for one unit, or returns fewer concept lists than the unit has phrases, some phrases already carry new concepts and others do not, even on the caller's own input. Concepts should be stored only once every unit has been classified successfully. A short answer from the classifier should fail with an IllegalStateException giving the expected and actual counts, instead of a bare index error. Successful results must stay the same.

The present pipeline filters the units that need semantic analysis and, inside one parallel `forEach`, builds the `TextInfo`, calls the classifier and hands the answer straight to `addToSemanticAnnotation`. Classification and storing are therefore interleaved across units. There is no moment at which all answers are known and nothing has been written. The copy made with `new Interpretation(anInterpretation, NAME)` does not help, because the semantic annotations are shared with the input, so every `setConcepts` also reaches the interpretation the caller still holds.

That matters as soon as anything throws. Take one unit "car insurance" with two annotations, and a second unit with three annotations for which the classifier returns only two lists. Today the first unit may or may not be filled, depending on thread timing. The second unit gets concepts on its annotations 0 and 1, and then `concepts.get(2)` throws an index error that says nothing about phrases or the classifier. Whoever catches it is left with an input interpretation in a state that can differ from run to run.

I want two phases. First I collect the units that need analysis, then I classify them in parallel, and only when that has finished do I store the results in a plain loop on the calling thread. With the same example, the second unit now fails during classification with "Expected concepts for 3 phrases but the classifier returned 2", and no annotation of either unit has been touched. When both units get as many lists as they have annotations, the i-th list still lands on the i-th annotation, exactly as today.

One alternative is to copy the annotations so the input never changes. That would alter what callers observe: concepts currently show up through the original interpretation, and later code may well depend on it. It would also need a way to replace annotations on a unit, which I would have to check for. Another option is to undo writes after a failure, but that means remembering old values and coping with parallel writers. Delaying the writes is simpler and keeps the sharing as it is. I keep the parallel stream for the classifier calls, since those are probably the expensive part, while setting concepts is a cheap assignment.

Pairing units with answers needs some care. `Collectors.toList()` keeps encounter order even on a parallel stream, so entry i of the collected concepts belongs to unit i and two lists with one index are enough. A map keyed by unit would depend on how units compare, which I do not want to rely on. A side benefit is that if two units happened to share an annotation, the later unit would now always win instead of whichever thread came last.

The count check belongs in the classification phase, because a check made while storing would come too late for the units already written. I reject only too few lists. Surplus lists are silently ignored today, and I leave that alone, so three lists for two annotations still work. The exception type changes from the index error to `IllegalStateException`, which is worth stating openly. The check does read the size of the answer even for a unit without annotations, so a classifier that returned null there would now fail; it probably returns an empty list, but that still has to be checked. The comment saying that `get` throws becomes false and needs rewording, and the class comment should mention the all-or-nothing storing.

Tests should pin three things: a failing second unit leaves the first unit's annotations unchanged, a short answer gives both counts, and a successful run puts each list on its matching annotation. For the message, a test should look for the counts within the text and not compare the whole string, since a parallel stream may rethrow a worker's exception wrapped in another of the same type. The existing workflow test compares the second step's first annotator identifier with `ConceptAnnotator.NAME`, and neither the name nor the identifier is affected.

@@ -2,7 +2,8 @@
  * Attaches ontology concepts to each phrase that needs semantic analysis, working on a copy of the
  * given interpretation made under this annotator's name. Each unit's annotation phrases go to the
  * text concept classifier as one TextInfo, and the i-th returned concept list is stored on the
- * i-th annotation.
+ * i-th annotation. Concepts are stored only after every unit has been classified, so a failing
+ * classification leaves all annotations as they were.
  */
 package com.ibm.smarts.questionanalyzer.core.annotator;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ConceptAnnotator implements IAnnotator {
 
@@ -34,24 +36,42 @@
         Interpretation interpretation = new Interpretation(anInterpretation, NAME);
         result.add(interpretation);
 
-        interpretation
+        List<InterpretationUnit> units = interpretation
 			.getInterpretationUnits()
+			.stream()
+			.filter(InterpretationUnit::requireSemanticAnalysis)
+			.collect(Collectors.toList());
+
+        // The annotations are shared with anInterpretation, so nothing is stored until every unit
+        // is classified. The i-th entry belongs to the i-th unit.
+        List<List<List<ConceptInfo>>> conceptsPerUnit = units
 			.parallelStream()
-			.filter(InterpretationUnit::requireSemanticAnalysis)
-			.forEach( iu -> {
-                 TextInfo textInfo = iu.toTextInfo(ctx.getRequestContext().locale.getLanguage());
-                 List<List<ConceptInfo>> concepts = ctx.getOntology()
-                         .getTextConceptClassifier()
-                         .classify(ctx.getRequestContext(), textInfo);
-                 addToSemanticAnnotation(iu, concepts);
-             });
+			.map(iu -> classifyUnit(ctx, iu))
+			.collect(Collectors.toList());
+
+        for (int i = 0; i < units.size(); i++) {
+            addToSemanticAnnotation(units.get(i), conceptsPerUnit.get(i));
+        }
         return result;
     }
     
+    private List<List<ConceptInfo>> classifyUnit(AnalyzerContext ctx, InterpretationUnit iu) {
+        TextInfo textInfo = iu.toTextInfo(ctx.getRequestContext().locale.getLanguage());
+        List<List<ConceptInfo>> concepts = ctx.getOntology()
+                .getTextConceptClassifier()
+                .classify(ctx.getRequestContext(), textInfo);
+        int expected = iu.getSemanticAnnotations().size();
+        if (concepts.size() < expected) {
+            throw new IllegalStateException("Expected concepts for " + expected
+                    + " phrases but the classifier returned " + concepts.size());
+        }
+        return concepts;
+    }
+
     private void addToSemanticAnnotation(InterpretationUnit iu, List<List<ConceptInfo>> concepts) {
         List<SemanticAnnotation> sas = iu.getSemanticAnnotations();
         // Needs one concept list per phrase in the same order; the two-noun phrase "car insurance"
-        // has two annotations, so concepts needs at least two entries or get throws.
+        // has two annotations, so concepts needs at least two entries. classifyUnit checks this.
         for (int i = 0; i < sas.size(); i++) {
             sas.get(i).setConcepts(concepts.get(i));
         }
